A permission request treats its permission list the same on every Android version. Some permissions exist only from a certain API level, and others are declared in the manifest only up to one. Outside that range the system never grants them, so a mixed request can never count as fully granted.

Let callers give a permission in the request a lowest and highest API level through `limitToSdk`, called before `go`. Outside those levels it should be neither requested nor counted. Reject invalid limits with an exception, and let callers read which permissions apply on the current device. Requests without limits must behave as today.

The permission array is used as it stands in two places. In `go`, both the immediate branch and the deferred `onCreateTask` hand `permissions` straight to `onRequestPermissions`. In `isAllGranted`, the loop walks the same array and returns false at the first entry for which `checkSelfPermission` does not report `PERMISSION_GRANTED`. The only version check there is the one for `Build.VERSION_CODES.M`, which decides whether runtime permissions exist at all. Nothing asks whether one particular permission means anything on the running version.

That matters because Android permissions come and go between releases. `BLUETOOTH_SCAN` exists only from API 31, and `WRITE_EXTERNAL_STORAGE` is commonly declared with a `maxSdkVersion` of 28. Outside its range, `checkSelfPermission` reports such a permission as denied, and asking for it cannot change that. One such entry is therefore enough to keep `isAllGranted` false for good, even when the user has allowed everything that can be allowed.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` on API 30, where the manifest caps the storage permission at 28 and the camera is already granted. Under the present lines the loop passes `CAMERA`, reaches `WRITE_EXTERNAL_STORAGE`, finds it denied and returns false. `onRequestPermissions` also receives both names, so the system is probably asked for something it refuses without a dialog, and the caller hears about a denial that no user made.

With the storage permission limited to a `maxSdk` of 28, its stored range is 1 to 28, because `minSdk` defaults to `Build.VERSION_CODES.BASE`, which is 1. API 30 is outside that range, so only `CAMERA` remains applicable. `isAllGranted` then checks that single name and returns true, and `onRequestPermissions` receives an array with one element. On API 28 the same request still contains both names, because both bounds are inclusive.

Callers could build a different array for each version before they create the request. That works, but it repeats the same version branches at every call site, and it separates the rule from the list it applies to. The base class already owns the array and already reads `Build.VERSION.SDK_INT`, so it is the natural home for this rule.

I also consider dropping unknown permissions automatically, by asking the package manager what is declared or defined. I decide against it, because a permission that someone forgot to declare would then vanish silently and the request would look granted. An explicit limit keeps that mistake visible as a denial and skips only what the caller has said does not apply.

The limits go into a map from permission name to `IntRange`, and a permission without an entry applies everywhere. With an empty map the filter keeps every name in its original order, so a request that never calls `limitToSdk` passes on the same names and checks the same names as now. The one difference is that `onRequestPermissions` receives a fresh array with equal contents, which matters only to code that compares array identity.

The filter has to be shared by the request and the check. If `go` skipped a permission while `isAllGranted` still looked at it, the caller would be told that something is missing that was never requested. The opposite mismatch would report success too early. Both therefore go through `applicablePermissions`, and both branches of `go` go through one small `startRequest`, so the deferred path cannot drift from the immediate one.

A limit that changes while a request is waiting for its fragment would be confusing, because the deferred task reads the limits only when it runs. For that reason `limitToSdk` throws `IllegalStateException` once `isUsed` is true, and `go` sets that flag after deferring as well as after starting. The flag is set after `onRequestPermissions` returns, so a call made from a callback that runs synchronously inside it is not refused. I accept that, because the names for that request have been chosen by then.

Two other mistakes deserve an exception instead of silence. A limit for a permission that is not in the request is almost certainly a typo, and ignoring it would leave the original problem in place with no hint. A `minSdk` above `maxSdk` describes a range that no device can match, so the permission would never be requested anywhere. Both throw `IllegalArgumentException` with the offending values in the message. Calling the function twice for one permission simply replaces the earlier range.

The applicable list can end up empty, for example when `BLUETOOTH_SCAN` is the only permission, is limited to a `minSdk` of 31, and the device runs API 29. `isAllGranted` then returns true, as it already does for an empty array, and that is the sensible answer, since nothing is left to ask. `onRequestPermissions` still runs, with an empty array, so the parameter documentation now says so. `GroupPermissionRequest` and `EachPermissionRequest` both test `isAllGranted`, so they probably take their granted path. Whether the per-permission variant reports anything for an empty array still has to be checked.

I make `applicablePermissions` public, because a caller that receives a granted result may need to know what that result covers. It returns a `List<String>` and not the internal array, so nobody can modify the request through it. `limitToSdk` is open and returns `PermissionRequest`, just like `onDisallowByApplet` beside it. A chain on a subclass therefore loses the subclass type after this call, so callers put it last, just before `go`, until a subclass overrides it with a narrower return type.

Below API 23, `isAllGranted` still returns true without looking at any permission, and I leave that alone. The array given to `onRequestPermissions` is filtered there too, so a permission limited to newer versions is not passed on there either. That is consistent with the meaning of the limit, and it affects only callers who set one. The comment in `isAllGranted` that describes the empty array needs to speak of applicable permissions from now on.

Tests should pin down both bounds: a permission limited to a `maxSdk` of 28 is applicable on API 28 and skipped on API 29, and one with a `minSdk` of 31 is skipped on API 30 and applicable on API 31. They should also check that an unlimited request passes on all its names in order, that the deferred path passes the same names as the immediate one, and that an undeclared or uncapped denial still makes `isAllGranted` false. The three rejected calls each need a case: a late limit, an unknown permission and a reversed range.

@@ -4,7 +4,8 @@
  * before go or any helper that calls fragment(), because fragment() asserts non-null. go runs once
  * per instance on the main thread. If the fragment has no activity yet, the request is stored, and
  * onFragmentCreated runs it later. onFragmentDestroy detaches the fragment and calls clear, which
- * subclasses extend to drop their own callbacks.
+ * subclasses extend to drop their own callbacks. limitToSdk ties a permission to a range of system
+ * versions; outside that range the permission is neither requested nor checked by isAllGranted.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -20,6 +21,8 @@
 
 /**
  * 权限请求抽象类，子类需实现请求与结果处理的方法
+ *
+ * @param permissions 需要申请的权限，可通过 [limitToSdk] 限定个别权限适用的系统版本
  */
 abstract class PermissionRequest constructor(private val permissions: Array<String>) {
 
@@ -52,6 +55,9 @@
     // 配置禁止权限申请时的回调
     private var onDisallowByApplet: (() -> Unit)? = null
 
+    // 各权限适用的系统版本范围，没有配置的权限在所有版本上都适用
+    private val sdkRanges = mutableMapOf<String, IntRange>()
+
     /**
      * 申请权限用的 Fragment
      */
@@ -95,10 +101,10 @@
         if (fragment().activity == null) {
             // Fragment 还未附加到宿主上，所以 go 方法不能正常执行，只能设置一个任务在 Fragment 初始化完成后执行
             onCreateTask = Runnable {
-                onRequestPermissions(permissions)
+                startRequest()
             }
         } else {
-            onRequestPermissions(permissions)
+            startRequest()
         }
         isUsed = true
     }
@@ -108,9 +114,10 @@
      */
     internal fun isAllGranted(): Boolean {
         // Below M every permission counts as granted. Otherwise it returns false at the first
-        // permission not granted, and an empty array gives true.
+        // applicable permission not granted. Permissions outside their SDK range are skipped, and
+        // if no permission applies the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
+            for (permission in applicablePermissions()) {
                 val context = fragment().context!!
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false
@@ -154,6 +161,57 @@
     }
 
     /**
+     * 限定某个权限只在指定的系统版本范围内申请，超出范围时既不申请该权限，也不影响授权结果
+     *
+     * 适用于较新系统才引入的权限，或在清单中声明了 maxSdkVersion 的权限。
+     * 必须在 go 之前调用，对同一权限重复调用时以最后一次为准。
+     *
+     * @param permission 要限定的权限，必须是本次申请的权限之一
+     * @param minSdk 适用的最低系统版本（包含）
+     * @param maxSdk 适用的最高系统版本（包含）
+     * @throws IllegalStateException go 已经执行过
+     * @throws IllegalArgumentException 权限不在本次申请中，或者 minSdk 大于 maxSdk
+     */
+    open fun limitToSdk(
+        permission: String,
+        minSdk: Int = Build.VERSION_CODES.BASE,
+        maxSdk: Int = Int.MAX_VALUE
+    ): PermissionRequest {
+        // A deferred request reads the ranges only when it runs, so they must not change after go.
+        if (isUsed) {
+            throw IllegalStateException("Should limit SDK versions before calling go.")
+        }
+        if (permission !in permissions) {
+            throw IllegalArgumentException("Permission $permission is not part of this request.")
+        }
+        if (minSdk > maxSdk) {
+            throw IllegalArgumentException("minSdk $minSdk is greater than maxSdk $maxSdk.")
+        }
+        sdkRanges[permission] = minSdk..maxSdk
+        return this
+    }
+
+    /**
+     * 在当前系统版本上适用的权限，即 go 实际会处理的权限
+     * @return 保持传入时的顺序；所有权限都不适用时为空列表
+     */
+    fun applicablePermissions(): List<String> {
+        return permissions.filter { permission ->
+            val range = sdkRanges[permission]
+            range == null || Build.VERSION.SDK_INT in range
+        }
+    }
+
+    /**
+     * 对当前系统版本上适用的权限发起请求
+     */
+    private fun startRequest() {
+        // Both the immediate and the deferred path of go end here, so they request the same
+        // permissions that isAllGranted checks.
+        onRequestPermissions(applicablePermissions().toTypedArray())
+    }
+
+    /**
      * 权限申请结果，子类必须实现
      */
     internal abstract fun onPermissionResult(
@@ -164,6 +222,9 @@
 
     /**
      * 权限申请的具体方法，子类必须实现
+     *
+     * @param permissions 当前系统版本上适用的权限，所有权限都不适用时为空数组，
+     * 此时 [isAllGranted] 返回 true
      */
     internal abstract fun onRequestPermissions(permissions: Array<String>)
 
